A user can have the theme follow the trading session, with one stored theme for Hong Kong hours and another for US hours. The stored choice takes effect when the theme is resolved at startup, but a running app has no way to move to the other theme when the session changes.

Callers should be able to ask for the theme of the current session at any time and learn whether a change was requested. A theme picked by hand must stay, as must the current theme when the session has none of its own or already matches. Startup results must not change.

resolveStoredThemeValue already knows about trading sessions. When select_type is anything but 0, it asks TradeTimeHelper for the session code and reads theme_select_hk for 10000 or theme_select_us for 20000. That answer is only correct at the moment it is read. An app that stays open from the Hong Kong session into the US session needs the question asked again, and there is no entry point for that.

The existing public functions do not fill the gap. The application class calls initOnAppCreate once at startup and reapplyLocale later, and the second of these concerns only the language. ThemeSelectionUtil calls applyTheme with a theme id it already has, so a caller who wants the session theme would have to repeat the preference keys and session codes outside this object. I would rather keep that knowledge here and expose one call that a screen or a timer can make.

Calling applyCurrentTheme again looks tempting, but I don't think it is the right tool. It probably prefers the skin that is already loaded over the stored value, which suits a reapply but would keep a night skin at night. It also does not notify EventBus2 listeners, while screens that are already open need to hear about a change in the middle of a run. So refreshSessionTheme goes through applyTheme, which registers the loader, sets the mode and passes true for the notification.

The session lookup has to be separated from its fallback. Today an unmatched code gives "0", which is reasonable at startup, when some theme must be chosen. For a running app the same "0" would turn a night screen light merely because the session code has no key. I therefore move the lookup into readSessionThemeValue, which returns null for an unmatched code. resolveStoredThemeValue turns that null back into "0", so its own results stay the same, and refreshSessionTheme treats null as a reason to leave the theme alone.

The select_type test also gets a shared name, isThemeChosenBySession. Both the startup path and the new call must agree on what counts as a manual choice, and the rule is still that 0, which is also the default, means manual. In that case refreshSessionTheme returns false before it looks at the session, so a theme picked by hand is never overridden by this call.

Next is deciding whether a switch is needed. I could compare against the loaded skin, but a night skin may load in the background, and a second call during that time would start the same switch again. ThemeMode is set by applyTheme before the skin work begins, so I compare with ThemeMode.isLightTheme(). The stored value counts as light only when it is "0", and any other value counts as night. This relies on ThemeMode treating "0" as its light value, which the rest of the theme handling almost certainly assumes already, but it is worth confirming.

Comparing the mode brings one trap. If there is no ThemeManager instance yet, applyTheme would still set the mode although no skin could be switched. The next call would then find a matching mode and do nothing, leaving the app in the wrong skin. For that reason refreshSessionTheme returns false when ThemeManager.getInstance() is null, before it touches the mode. A later call, once the manager exists, can still make the switch.

Take select_type 1, theme_select_hk "0" and theme_select_us "1", with the app started while the code is 10000. The stored lookup gives "0" and the app is light. When the code becomes 20000, the same lookup would give "1", but at present nothing applies it to the running app. With the new call, "1" is not light while the mode is light, so applyTheme("1") runs and the result is true. Calling it again at once finds night wanted and night set, so it returns false and starts nothing.

Now let the code become 30000 while that night theme is active. The current lookup gives "0", and resolveStoredThemeValue still gives "0" after the change. refreshSessionTheme gets null from readSessionThemeValue, returns false and keeps the night theme. If the code matches but its key was never stored, the default "0" applies, so the refresh asks for light, just as a fresh start would.

Tests should pin down the true result and the single applyTheme effect when the session theme differs, and the false result for a manual choice, an unmatched code, a matching mode and a missing manager. They should also check that resolving the stored theme at startup gives the same values for codes 10000, 20000 and an unmatched one. The header comment needs a small update as well, because it describes when themes are applied and which call notifies listeners. Something still has to call the new function when the session changes, and that belongs to whichever screen or timer tracks the session.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's locale and its light or night skin in step. At startup it applies the saved
- * language, configures the theme manager and applies the current theme. A theme change registers a
+ * language, configures the theme manager and applies the current theme. While the app runs,
+ * refreshSessionTheme moves it to the theme stored for the trading session. A theme change registers a
  * localized skin loader and sets the theme mode, then either restores the default skin or switches
  * to the night skin. Each completed skin switch reapplies the saved locale to the application
- * resources before the status bar callback runs, and only applyTheme also notifies EventBus2
+ * resources before the status bar callback runs, and only applyTheme, which refreshSessionTheme
+ * goes through as well, also notifies EventBus2
  * listeners. The localized loader reads skin resources through a context built by
  * createLocaleContext.
  */
@@ -43,6 +45,33 @@
         applyDelegate(StatusBarRefreshCallback(), true)
     }
 
+    /**
+     * Moves the running app to the theme stored for the current trading session. Returns true when
+     * a theme change was requested.
+     *
+     * Returns false and leaves the theme alone when the theme is chosen by hand, when the current
+     * session has no theme of its own, or when the theme mode already matches.
+     */
+    @JvmStatic
+    fun refreshSessionTheme(): Boolean {
+        // applyTheme sets the theme mode even when there is no ThemeManager to switch the skin.
+        // The mode would then match on the next call, and the skin would never follow.
+        if (ThemeManager.getInstance() == null || !isThemeChosenBySession()) {
+            return false
+        }
+
+        val sessionTheme = readSessionThemeValue() ?: return false
+        // The mode is compared instead of the loaded skin, because the mode is set at once while
+        // a skin may still be loading. Any value other than "0" counts as night.
+        val wantsLightTheme = sessionTheme == "0"
+        if (wantsLightTheme == ThemeMode.isLightTheme()) {
+            return false
+        }
+
+        applyTheme(sessionTheme)
+        return true
+    }
+
     @JvmStatic
     fun refreshLocale() {
         applyLocaleConfiguration()
@@ -143,18 +172,27 @@
     }
 
     private fun resolveStoredThemeValue(): String {
-        // When select_type is 0, the select_hand_type value is used. Any other value picks a key
-        // by session code: for example, 20000 reads theme_select_us, and an unmatched code gives
-        // "0".
-        if (PreferenceStore.getDefault().getInt("select_type", 0) == 0) {
+        // A theme chosen by hand comes from select_hand_type. Otherwise the trading session
+        // decides, and a session without a theme of its own gives "0".
+        if (!isThemeChosenBySession()) {
             return PreferenceStore.getDefault().getString("select_hand_type", "0")
         }
 
-        return when (TradeTimeHelper.getTradeSessionCode()) {
-            10000 -> PreferenceStore.getDefault().getString("theme_select_hk", "0")
-            20000 -> PreferenceStore.getDefault().getString("theme_select_us", "0")
-            else -> "0"
-        }
+        return readSessionThemeValue() ?: "0"
+    }
+
+    // A select_type of 0 means the theme is chosen by hand, any other value follows the session
+    private fun isThemeChosenBySession(): Boolean =
+        PreferenceStore.getDefault().getInt("select_type", 0) != 0
+
+    // The theme stored for the current session code, or null when the code has no key
+    private fun readSessionThemeValue(): String? {
+        val preferenceKey = when (TradeTimeHelper.getTradeSessionCode()) {
+            10000 -> "theme_select_hk"
+            20000 -> "theme_select_us"
+            else -> return null
+        }
+        return PreferenceStore.getDefault().getString(preferenceKey, "0")
     }
 
     @SuppressLint("AppBundleLocaleChanges")
